When the comparison service returns a response whose result text is empty or missing, the result views are left blank. For a completed match they turn green with no words, and for an error code they turn red with no words. Users should always see something readable: the match outcome itself, or the localized message for the error code.

The updater copies the response's result text straight into the three result views. In the branch for the completed-comparison code "IDG-00000000", errorMessage becomes response.getObject().getResult(), and success depends on getMsg() reading MATCH. In the branch for any other message code, errorMessage again becomes getObject().getResult(). The localized lookup through IdgApiClient.getCompareErrorMessage only runs when that call throws, which in practice means the object is absent. A present object with a null or empty result therefore passes through untouched. The finally block then calls setText with null or "" on all three views, and only the colour carries any information.

Two examples show the gap. Take message "IDG-00000000" with an object whose result is "" and msg is "MATCH". Today the views turn green and stay empty. With the new lines they turn green and read "MATCH". Now take message "IDG-00000123" with an object whose result is null. Today the views turn red and are blank. With the new lines they turn red and show whatever getCompareErrorMessage returns for that code, the same text a response without an object already gets.

I use different fallbacks in the two branches because the branches mean different things. In the completed branch the msg value is the actual outcome and already decides the colour, so it is the honest text to show. The generic other_errors_compare string would put an error message in green. In the error-code branch the code-to-text lookup already exists as the fallback for a missing object, so reusing it keeps a single source of error wording. A small private static isBlank helper treats null and whitespace-only strings alike. This way " " from a server also counts as empty, and both branches apply the same test.

Some edge cases need care. In the completed branch I read the result into a local first, then compute success, and only then choose the text. If getMsg() is null, the toUpperCase call still throws before any text is chosen. The catch still sets other_errors_compare with success false, as it does now. If the lookup itself throws inside the error-code try, the catch calls it again, so the throw escapes to the outer handler and the views get cannot_connect_server. That is the same place a throwing lookup ends up today. Non-blank result texts are shown exactly as before, and the colours, the cannot-connect paths and the no-message-code path are untouched. The header comment lists where the text comes from, so it gains the msg value. The branch comment gains the empty-result case.

A test should cover a completed response with an empty result and msg "match", and expect green text reading "match". It should also cover an error code whose object has a null result and expect the IdgApiClient text in red. Finally, a response with a non-blank result should still show that result verbatim.

@@ -1,8 +1,9 @@
 /*
  * Runnable that parses a face-comparison JSON response with the fragment's Gson and writes one
  * outcome text into three result views: compare, passport and driver. The text starts as the raw
- * JSON. It is then replaced by the response's result text, a localized message from IdgApiClient,
- * or a fixed error string. The finally block gives the views green only for a match and red in
+ * JSON. It is then replaced by the response's result text, the msg value when a completed
+ * comparison has no result text, a localized message from IdgApiClient, or a fixed error string.
+ * The finally block gives the views green only for a match and red in
  * every other case, including when parsing throws.
  */
 package app.capture.fragment;
@@ -39,8 +40,11 @@
                 // needs msg to read MATCH in any letter case: "match" passes, "NO_MATCH" fails.
                 if (response.getMessage() != null && response.getMessage().equals("IDG-00000000")) {
                     try {
-                        errorMessage = response.getObject().getResult();
+                        // An empty result text would leave the views blank, so the msg value
+                        // (for example MATCH) is shown in its place.
+                        String resultText = response.getObject().getResult();
                         success = response.getObject().getMsg().toUpperCase().equals("MATCH");
+                        errorMessage = isBlank(resultText) ? response.getObject().getMsg() : resultText;
                     } catch (Exception e) {
                         e.printStackTrace();
                         errorMessage = fragment.getResources().getString(R.string.other_errors_compare);
@@ -48,8 +52,12 @@
 
                 } else if (response.getMessage() != null) {
                     // prefer the result text from the response, fall back to the message code lookup
+                    // when the object is absent or its result text is empty
                     try {
-                        errorMessage = response.getObject().getResult();
+                        String resultText = response.getObject().getResult();
+                        errorMessage = isBlank(resultText)
+                                ? IdgApiClient.getCompareErrorMessage(fragment.getHostActivity(), response.getMessage())
+                                : resultText;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reached when the object is absent; the message code is turned into text
@@ -84,4 +92,9 @@
             fragment.tv_compare_result_driver.setText(errorMessage);
         }
     }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
